When draft sync is enabled, the full sync picks the higher of two protocol versions by comparing them as text. Text order puts 2.5 above 16.0, so an account on 2.5 is never raised to 16.0 and its drafts are not pushed up. The same ordering can move an account from 14.1 down to 2.5. Versions should rank by their numeric value, so the operation only ever moves to a truly higher one. 16 and 16.0 should count as equal, and a version that is not made of numbers should leave the current one in place.

The decision in updateProtocolVersion rests on strCurrentVersion.compareTo(strVersion) > 0. Both values are strings, so this is character order rather than version order. It happens to work while both major numbers have two digits, since 12, 14 and 16 sort the same way as text and as numbers. It breaks as soon as one side has a single-digit major number, and 2.5 is exactly such a version.

Take a candidate of "16.0" and a strVersion of "2.5". The first characters are '1' and '2', so compareTo gives -1, the condition fails and the account stays on 2.5. The class comment says upSyncDraft needs a version of 16 or later, so that account gets no draft upload although 16.0 was found for it. The reverse is worse: with a candidate of "2.5" and a strVersion of "14.1", compareTo gives 1, and setProtocolVersion is called with "2.5". A step meant to raise the version lowers it. That candidate would probably have to come from the server's own answer, because the stored-list branch next to the condition only ever supplies "16.0".

I want the comparison to work on the numbers themselves. Each version is split at its dots, each part is read as an int, and the first differing part decides. For "16.0" against "2.5" that is 16 against 2, so the answer is true, the operation is set to 16.0 and 16.0 is returned. For "2.5" against "14.1" it is 2 against 14, so the answer is false and 14.1 stays. For "16.0" against "14.1" the answer is true, as it is today.

Reading the whole string with Double.parseDouble would be shorter and would handle these pairs. It treats the minor number as a decimal fraction, though, so 16.10 would rank below 16.9, and it accepts text such as NaN that is no version at all. The existing check for 16 or later does not fit either: it answers whether one version passes a threshold, while this condition has to rank two versions against each other. Two small private helpers, one to parse and one to rank, keep the rule beside its only use and need no new import.

Text that is not numeric needs a deliberate answer. Today any two strings can be compared, so odd text may win or lose by its first letter. I parse both versions completely before comparing, and an unreadable part in either one means no raise. That way "14.x" is rejected even though its major number alone would settle the question against 16.0. Splitting with a limit of -1 keeps empty parts, so "16." also fails to parse instead of passing as 16. A stray space has the same effect, which I accept: keeping the current version is the cautious outcome for a sync.

Versions of different length are the other case. A missing part counts as zero, so "16" and "16.0" are equal and the current string is kept, whereas text order ranks "16.0" above "16" and would replace it. Equal versions still cause no change. The empty checks in front of the comparison stay as they are, so the helpers never receive null or empty text from this condition. The class comment and the method need a sentence on the ranking rule, because it is what decides which version the operation ends up with.

Tests should pin the returned string and whether setProtocolVersion is called. With 16.0 as the candidate, 2.5 and 14.1 should both be raised, while 16.0, 16 and 14.x should come back untouched. With 2.5 as the candidate, 14.1 should stay. What still has to be checked is how the rest of the sync behaves for an account that goes from 2.5 straight to 16.0, since that jump does not happen through this condition today.

@@ -2,7 +2,8 @@
  * Adjusts the EAS protocol version used for a full sync and pushes drafts up to the server, both
  * gated on the draft-sync feature flag. updateProtocolVersion may raise the version stored on the
  * operation, and upSyncDraft then needs a version of 16 or later before it acts on a drafts
- * mailbox.
+ * mailbox. updateProtocolVersion ranks versions by their numbers, not as text, so 16.0 is above
+ * 2.5.
  */
 package com.android.exchange.eas;
 
@@ -18,6 +19,10 @@
 
 public class HwEasFullSyncOperationExImpl extends HwEasFullSyncOperationEx {
 
+    /**
+     * Raises the version of the operation when a version higher than strVersion is found for it.
+     * If either version is not made of numbers, strVersion is kept.
+     */
     @Override
     public String updateProtocolVersion(Context context, EasFullSyncOperation easFullSyncOperation, String strVersion) {
         if (!HwUtility.isEnableSyncDraft() || TextUtils.isEmpty(strVersion)) {
@@ -42,7 +47,7 @@
             strCurrentVersion = "16.0";
         }
         if (!TextUtils.isEmpty(strCurrentVersion) && !TextUtils.isEmpty(strVersion)
-                && strCurrentVersion.compareTo(strVersion) > 0) {
+                && isHigherVersion(strCurrentVersion, strVersion)) {
             easFullSyncOperation.setProtocolVersion(strCurrentVersion);
             return strCurrentVersion;
         }
@@ -61,4 +66,39 @@
             upSyncDraft.upsync();
         }
     }
+
+    /**
+     * Tells whether version ranks above otherVersion, comparing them part by part as numbers.
+     * A missing part counts as zero. If either version cannot be read, the answer is false.
+     */
+    private static boolean isHigherVersion(String version, String otherVersion) {
+        int[] parts = parseVersion(version);
+        int[] otherParts = parseVersion(otherVersion);
+        if (parts == null || otherParts == null) {
+            return false;
+        }
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version such as 16.0 into its numbers; null if any part is not a number.
+    private static int[] parseVersion(String version) {
+        String[] texts = version.split("\\.", -1);
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
